Every RxJava 2 call made through a Retrofit from NetworkUtils.getRetrofit blocks the thread that subscribes to it until the response is in. A caller with many parallel requests must therefore supply a scheduler thread for each one, although the OkHttp client already has a dispatcher for that work. Let whoever builds the Retrofit choose to have its Rx calls run on that dispatcher. An error status must still fail those calls with UdemyHttpException. Existing Kotlin and Java callers must compile unchanged and keep today's blocking behaviour, and model return types must keep running at once.

RxCallAdapterFactory builds its stock adapter with RxJava2CallAdapterFactory.create(), and an adapter made that way runs each call through execute on whatever thread subscribes. The comment on adapt says the same, and it is why the status check sits in StatusCheckedCall.execute. Nothing in getRetrofit lets a caller ask for anything else. A screen that starts several requests in parallel has to subscribe each one on its own scheduler thread, and that thread then does nothing but wait for the network.

The stock library already has the other mode. RxJava2CallAdapterFactory.createAsync() gives an adapter that calls enqueue on subscription, so the request runs on the dispatcher of the OkHttp client and the subscribing thread is free at once. The client comes from the clientBuilder that the caller passes in, so any dispatcher limits set there then govern the Rx calls as well. That fits better than accepting a Scheduler in getRetrofit, because a scheduler would only move the blocked thread elsewhere, which callers can already do with subscribeOn.

Switching the factory method alone would break the main promise of this code. StatusCheckedCall implements Call by delegation and overrides execute to check the status, but enqueue goes straight to the wrapped call. The stock asynchronous adapter would then see a plain unsuccessful Response and signal Retrofit's own HttpException for a body type. For a return type such as Single<Response<String>> it would even deliver the error response as an ordinary value. Error handlers that expect UdemyHttpException would miss both cases, so enqueue needs the same check before the option can exist.

In enqueue the check cannot throw, because the response arrives later, inside a callback on a dispatcher thread. An exception thrown there would not reach the subscriber. The right channel is onFailure: when isSuccessful is false, I build UdemyHttpException from the response and hand it to the caller's callback as a failure. The stock adapter turns onFailure into onError, which is also where an exception from execute ends up. A successful response and a genuine transport failure pass through with their content untouched.

The callback methods also receive a Call, and I pass the StatusCheckedCall rather than the inner call. Code that clones or inspects the call it is given then stays on the checked path. Cancellation is unaffected: cancel and isCanceled are still delegated, so disposing a subscription cancels the real request, and asking the wrapper whether it is cancelled gives the inner call's answer. A copy made for a new subscription has to stay wrapped too, and the comment on the copying method already promises that.

Take a method returning Single<String> and a server answering 404. Today the subscribing thread sits in execute, isSuccessful is false, UdemyHttpException is thrown and the subscriber gets it through onError. With the new option off, exactly the same happens. With it on, subscribe returns before the answer arrives, the dispatcher thread receives the 404, and the wrapper's callback calls onFailure with UdemyHttpException, so onError delivers the same exception type on a different thread. For a 200 with the body "ok", both modes deliver "ok".

The choice belongs on getRetrofit, since the call adapter factories are fixed when the Retrofit is built. I add a last parameter, asyncRx, with a default of false. Kotlin callers of the three-argument form, such as the one that creates UfbApiClient, compile as they are. NetworkModule and UdemyPageEventsAPI call the function from Java, where Kotlin defaults do not exist, so the function also needs @JvmOverloads to keep a three-argument static method. Blocking remains the default because existing subscribers may rely on work staying on their chosen scheduler.

RxCallAdapterFactory is a singleton object today, which leaves no room for a setting that differs between two Retrofit instances. I make it a private class that takes the flag and picks create() or createAsync() once, when it is constructed. One instance per getRetrofit call costs practically nothing. The order of registration stays as it is, with the Rx factory asked before SynchronousCallAdapterFactory. That second factory gets no flag, because a method that returns a model directly has to wait for its answer.

One consequence deserves a line in the documentation. With the option on, subscribeOn no longer decides where the request runs, and results arrive on a dispatcher thread, so a subscriber that touches views still needs observeOn. The parameter's KDoc should say so. The header comment and the comment on adapt both describe the check as happening in execute only, which stops being the whole truth, so I correct them together with the behaviour.

A test should use a local mock server and build a Retrofit in each mode. For an error status, both modes should end in UdemyHttpException, including for Single<Response<String>>, where a missing check in enqueue would show up as a delivered value. With the option on, a delayed response should show that subscribe returns before the answer is in. Subscribing twice to the same Single should fail with UdemyHttpException both times, which pins down the wrapped copy. A dropped connection should still reach onError as the original IOException.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit clients so that an HTTP error status fails a call with UdemyHttpException,
  * for RxJava 2 return types and for plain model types alike. RxCallAdapterFactory hands the stock
- * Rx adapter a StatusCheckedCall, which checks the status inside execute, while
+ * Rx adapter a StatusCheckedCall, which checks the status inside execute and in the answer to
+ * enqueue, so Rx calls may run on the subscribing thread or on the client's dispatcher, while
  * SynchronousCallAdapterFactory executes the call at once on the calling thread.
  */
 package com.veltaren.android.util
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -27,13 +29,24 @@
     /**
      * Retrofit on the base URL with Jackson bodies. Rx return types run on subscription; a model
      * return type runs the call at once. Both fail with UdemyHttpException on an error status.
+     *
+     * @param asyncRx false to run an Rx call on the thread that subscribes, blocking it until the
+     * response is in; true to run it on the dispatcher of the OkHttp client. In the second case
+     * subscribeOn does not move the request, and results arrive on a dispatcher thread unless
+     * observeOn is used. Model return types run at once either way.
      */
     @JvmStatic
-    fun getRetrofit(baseUrl: String, clientBuilder: OkHttpClient.Builder, objectMapper: ObjectMapper): Retrofit =
+    @JvmOverloads
+    fun getRetrofit(
+        baseUrl: String,
+        clientBuilder: OkHttpClient.Builder,
+        objectMapper: ObjectMapper,
+        asyncRx: Boolean = false
+    ): Retrofit =
         Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(clientBuilder.build())
-            .addCallAdapterFactory(RxCallAdapterFactory)
+            .addCallAdapterFactory(RxCallAdapterFactory(asyncRx))
             .addCallAdapterFactory(SynchronousCallAdapterFactory)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(JacksonConverterFactory.create(objectMapper))
@@ -43,9 +56,13 @@
     @JvmStatic
     fun getUserAgent(): String? = System.getProperty("http.agent")
 
-    /** RxJava 2 calls whose error status fails them with UdemyHttpException, as the error handlers expect. */
-    private object RxCallAdapterFactory : CallAdapter.Factory() {
-        private val rx = RxJava2CallAdapterFactory.create()
+    /**
+     * RxJava 2 calls whose error status fails them with UdemyHttpException, as the error handlers
+     * expect. They go through enqueue if async is set, and through execute otherwise.
+     */
+    private class RxCallAdapterFactory(async: Boolean) : CallAdapter.Factory() {
+        private val rx =
+            if (async) RxJava2CallAdapterFactory.createAsync() else RxJava2CallAdapterFactory.create()
 
         @Suppress("UNCHECKED_CAST")
         override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
@@ -55,7 +72,8 @@
             return object : CallAdapter<Any, Any> by adapter {
                 /**
                  * Only adapt changes; the response type stays the stock adapter's, and that
-                 * adapter runs the wrapped call through execute, where the status is checked.
+                 * adapter runs the wrapped call through execute or enqueue, which both check the
+                 * status.
                  */
                 override fun adapt(call: Call<Any>): Any = adapter.adapt(StatusCheckedCall(call))
             }
@@ -64,6 +82,26 @@
 
     private class StatusCheckedCall(private val call: Call<Any>) : Call<Any> by call {
         override fun execute(): Response<Any> = call.execute().also { if (!it.isSuccessful) throw UdemyHttpException(it) }
+
+        /**
+         * An error status is reported through onFailure, since nothing thrown on the dispatcher
+         * thread would reach the caller. The callback is given this call, not the unchecked one.
+         */
+        override fun enqueue(callback: Callback<Any>) {
+            call.enqueue(object : Callback<Any> {
+                override fun onResponse(call: Call<Any>, response: Response<Any>) {
+                    if (response.isSuccessful) {
+                        callback.onResponse(this@StatusCheckedCall, response)
+                    } else {
+                        callback.onFailure(this@StatusCheckedCall, UdemyHttpException(response))
+                    }
+                }
+
+                override fun onFailure(call: Call<Any>, t: Throwable) {
+                    callback.onFailure(this@StatusCheckedCall, t)
+                }
+            })
+        }
 
         /**
          * A copy, such as one made for a new subscription, stays wrapped and still checks the
